A connector cannot be reconnected cleanly today. Calling connect a second time overwrites the stored client, and the earlier one is left running with nothing pointing at it, so its connection is never released. The ready flag also outlives the connection: once set, isConnectionReady keeps reporting true after disconnect, and even while a fresh connect is still in progress. The same connector should be able to connect again. Any earlier client should be shut down first, and the ready flag should always describe the client currently held, so disconnect makes isConnectionReady false again.

Right now the connector holds one `service` field and one `connectionReady` flag. `connect` builds a new client under `lock`, assigns it to `service` and starts it. The comment there openly says that any earlier client is not disconnected. `disconnect` is the only place that calls `client.disconnect()`. It clears the field and flushes pending binder commands, all while holding the lock. `markConnectionReady` sets the flag to true, and nothing ever sets it back to false.

That produces two separate gaps in reconnect behaviour. If `connect` runs twice without a `disconnect` in between, the first client stays bound. Its connection is never torn down, because the only reference `disconnect` could have used has been overwritten. The flag is the second gap. After `disconnect`, `isConnectionReady` still returns true. After a second `connect` it also returns true, even though the new client has not reported anything yet. The flag ends up saying "some client once connected", when it should say "the current client is connected".

The teardown `disconnect` performs is exactly what `connect` needs before it replaces the field. So I want that sequence in one place, a private helper that is called with `lock` already held. It resets `connectionReady` to false. If a client is present, it disconnects it, nulls `service` and calls `Binder.flushPendingCommands()`, in that same order. `disconnect` then shrinks to taking the lock and calling the helper. `connect` calls the helper inside its synchronized block, just before it constructs the new `ServiceClient`. Because both calls sit under the same lock, a concurrent `disconnect` cannot fall between the release and the new assignment.

I considered making `connect` reject a second call, or return the existing future, while a client is present. Rejecting breaks callers that legitimately want a fresh connection. Returning the old future shares results across calls, and that is not what reconnecting means. Copying the teardown into `connect` was another option, but then the two copies could drift, for example in the flush or the flag reset. A single helper keeps the order that `disconnect` already documents.

The flag reset happens before the null check, so it is unconditional. A `disconnect` on a connector that never connected, or a repeated `disconnect`, now leaves the flag false. It still has no other effect: no client call and no binder flush. This matters for one edge case. The listeners probably call `markConnectionReady` from the client callbacks. A callback from a client that has just been released might still arrive after the reset and set the flag to true again. That race lives in the listener code, which this class does not control. Clearing the flag on every release at least stops a stale true from surviving a teardown that happens afterwards. `markConnectionReady` itself keeps ignoring its argument, and its comment stays accurate.

Two comments have to change. The one in `connect` that says earlier clients are not disconnected becomes false, and I rewrite it. The comment about the early return in `disconnect` moves into the helper and now mentions that the flag is cleared too. I also document the flag field so readers know it is tied to the current client.

Two examples show the difference. Suppose connect(a), then connect(b). Today the client from the first call stays bound, `service` points at the second client, and the flag keeps whatever value the first connection left. With the change, the first client is disconnected and pending commands are flushed. `connectionReady` is false, and the second client is started. Now suppose connect(a), the connected listener marks ready, and then `disconnect`. Today `isConnectionReady` returns true afterwards. With the change it returns false, and `service` is null in both cases.

A test should cover three things. First, a second `connect` disconnects the first client exactly once, before the new one is started. Second, `isConnectionReady` is false after `disconnect` and again right after a new `connect`. Third, a `disconnect` with no client makes no client call and leaves the flag false. The future returned by the first `connect` is probably settled or abandoned by its listeners when its client goes away. That still has to be checked against the listener classes.

@@ -22,6 +22,10 @@
      */
     public final Object lock = new Object();
     public ServiceClient service;
+    /**
+     * Describes the client currently held in service: it is cleared whenever that client is
+     * released, by disconnect or by a later connect, and set again once a new client is ready.
+     */
     public boolean connectionReady;
 
     public ServiceConnector(Context context) {
@@ -43,17 +47,7 @@
 
     public static void disconnect(ServiceConnector connector) {
         synchronized (connector.lock) {
-            RemoteClient client = connector.service;
-            // With no client present the method returns without effect, so a repeated disconnect
-            // does nothing.
-            if (client == null) {
-                return;
-            }
-            // The client is disconnected before the field is cleared, and pending binder commands
-            // are flushed while the lock is still held.
-            client.disconnect();
-            connector.service = null;
-            Binder.flushPendingCommands();
+            connector.releaseClientLocked();
         }
     }
 
@@ -67,8 +61,9 @@
         ServiceFailedListener onFailed = new ServiceFailedListener(this, connectionFuture);
 
         synchronized (lock) {
-            // Each connect replaces the service field with a new client. Any earlier client is not
-            // disconnected here.
+            // Each connect replaces the service field with a new client. Any earlier client is
+            // disconnected first and the ready flag is cleared, so the connector can be reused.
+            releaseClientLocked();
             service = new ServiceClient(context, zzt.zzt().zzb(), onConnected, onFailed);
             service.checkAvailabilityAndConnect();
         }
@@ -78,4 +73,22 @@
         return connectionFuture;
     }
 
+    /**
+     * Releases the current client, if any. Callers must hold lock.
+     */
+    private void releaseClientLocked() {
+        connectionReady = false;
+        RemoteClient client = service;
+        // With no client present only the ready flag is cleared, so a repeated disconnect has no
+        // further effect.
+        if (client == null) {
+            return;
+        }
+        // The client is disconnected before the field is cleared, and pending binder commands
+        // are flushed while the lock is still held.
+        client.disconnect();
+        service = null;
+        Binder.flushPendingCommands();
+    }
+
 }
